The permission tests only cover the user pressing allow. Nothing checks what happens when the location or microphone dialog is denied. A broken denial path could leave the page waiting forever, or report access it does not have. Add cases that deny each dialog and confirm that the held request still gets a negative answer and no access is claimed.

Today two tests exercise the Android permission dialogs. locationIsRefusedAbroadAndFollowsThePermissionAtHome prompts for the app origin, checks that request code 102 was asked for, then grants ACCESS_COARSE_LOCATION and answers with PERMISSION_GRANTED. It expects the callback to get APP + " true". toneKeyboardAndMicrophoneStateAnswer sends prepareMicrophone, waits for the permission request, grants RECORD_AUDIO, and answers code 101 with PERMISSION_GRANTED. It then expects a native_reply with result true. In both, the activity holds the answer until onRequestPermissionsResult arrives. The only outcome checked is the happy one. A denial is the case most likely to be handled wrongly: a missing branch would leave the geolocation callback or the native_reply unanswered, and the page would hang.

I want two new tests, each placed right after the grant test it mirrors. I am not folding the denial into the existing tests. Once a permission is granted on the shadow application it stays granted for that test. A deny after a grant would therefore not model a fresh refusal. Separate tests start with a clean Phone, and closeAll tears it down afterwards, so no late answer leaks between them.

For location, the new test prompts for APP and asserts that answers is still empty and that request code 102 was used. It then calls onRequestPermissionsResult(102, ...) with PERMISSION_DENIED and does not grant anything on the shadow. The expectation is List.of(APP + " false"): exactly one answer, and it is negative. Whether the activity reads the grantResults array or calls checkSelfPermission, the permission is not held either way, so the test does not depend on which one the activity uses. For the microphone, I use send rather than request, for the same reason the existing test gives: the reply waits on the dialog. I wait for the permission request and check it carries code 101, then deliver PERMISSION_DENIED. The expectations are that native_reply for that id has result false, and that a following microphoneState still reports granted false.

Here are example inputs under each path. With the current grant path, the location prompt followed by a granted result yields answers [APP + " true"], and prepareMicrophone yields result true. Under the new tests, the same prompt followed by PERMISSION_DENIED should yield [APP + " false"]. prepareMicrophone followed by PERMISSION_DENIED should give result false, and microphoneState should keep granted false.

No production code and no helper in the stubs needs to change. The tests use only what the file already calls: Phone.send, Phone.waitFor, Phone.find, getLastRequestedPermission and onRequestPermissionsResult. PackageManager.PERMISSION_DENIED comes from the class that is already imported. No existing assertion is touched or loosened.

@@ -127,6 +127,19 @@
     assertEquals(APP + " true", answers.get(1));
   }
 
+  @Test public void locationIsRefusedWhenThePermissionIsDenied() throws Exception {
+    Phone phone = new Phone();
+    List<String> answers = new ArrayList<>();
+    phone.shadow().getWebChromeClient().onGeolocationPermissionsShowPrompt(APP,
+        (origin, allow, retain) -> answers.add(origin + " " + allow));
+    assertTrue(answers.isEmpty());
+    assertEquals(102, shadowOf(phone.activity).getLastRequestedPermission().requestCode);
+    // A denied dialog grants nothing, yet the held prompt must still get its answer, and it is false.
+    phone.activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+        new int[]{PackageManager.PERMISSION_DENIED});
+    assertEquals(List.of(APP + " false"), answers);
+  }
+
   @Test public void homeShortcutIsOfferedOnce() throws Exception {
     Phone phone = new Phone();
     // Before pinning, the launcher reports support but no pinned shortcut.
@@ -156,6 +169,19 @@
     assertTrue(phone.request("microphoneState", "{}").getJSONObject("result").getBoolean("granted"));
   }
 
+  @Test public void deniedMicrophoneAnswersFalse() throws Exception {
+    Phone phone = new Phone();
+    // send, as above, because the reply waits on the permission dialog.
+    String asked = phone.send("prepareMicrophone", "{}");
+    Phone.waitFor(() -> shadowOf(phone.activity).getLastRequestedPermission() != null);
+    assertEquals(101, shadowOf(phone.activity).getLastRequestedPermission().requestCode);
+    phone.activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.RECORD_AUDIO},
+        new int[]{PackageManager.PERMISSION_DENIED});
+    // The held request is answered rather than left waiting, and no access is claimed afterwards.
+    assertEquals(false, Phone.find("native_reply", asked).get("result"));
+    assertFalse(phone.request("microphoneState", "{}").getJSONObject("result").getBoolean("granted"));
+  }
+
   @Test public void foregroundAttentionNeedsTheOverlayPermission() throws Exception {
     Phone phone = new Phone();
     // With overlays forbidden, saving enabled attention must end in an error reply.
